The left/right step buttons on the goal screen often show the wrong look. Whether a button appears disabled (fore1/next1) is decided in a dozen scattered places, mostly from the bar position, while the label holds the real goal.

After loading a stored time of "01:15" and pressing left, the label reads "00:45" but the left button looks disabled. The same happens for off-grid step values. A stored goal at the minimum can also keep an active-looking left button.

Both buttons of a row should always reflect the value in its label, after loading, dragging and stepping alike.

Each of the four rows has a bar, a label and two step buttons. The label holds the working value: applyViewsToGoal copies the labels into the user info, and hasUnsavedChanges compares the labels. The buttons' look is not derived from the label, though. In onProgressChanged every branch maps the bar position to a value, writes the label, and then sets fore1 or fore_selector on the left button and next1 or next_selector on the right, comparing that mapped value with == against the range ends. Each of the eight onClick step cases also sets only its own button's background while clamping, before moving the bar. That is twelve copies of the same decision, and they disagree in the cases that matter.

The cause is ordering. In loadGoal and in every step case, setProgress runs first. If the position changes, onProgressChanged fires and writes a label and button look based on the bar's snapped value. Then the label is overwritten with the real value. The buttons are left judged from a value the user never sees.

Take a stored step goal of "1700". loadGoal computes (700)*98/49000, which truncates to position 1. Pressing left gives 1200. The case sets the left button to fore_selector, then setProgress moves to (200)*98/49000 = 0. The callback maps position 0 to 1000, writes "1000", and, since 1000 equals minStepSum, switches the left button to fore1. The case then writes "1200". The screen shows 1200 with a left button that looks disabled, although pressing it would still go down to 1000.

Time behaves the same way. A stored "01:15" is 75 minutes and maps to position (45)*9/270 = 1. Pressing left gives 45 minutes at position 0. The callback writes "00:30" and sets fore1. The case then writes "00:45", again with the left button looking disabled.

The opposite case exists too. When setProgress is given the position the bar already has, the standard SeekBar does not call the listener. So a stored goal of exactly 1000 loaded onto a bar already at position 0 never runs any button logic. The left button keeps whatever look it had, probably the selector from the layout.

I don't want to patch each copy. Instead, one place decides the look for a row, and it reads the label, not the bar. A small updateEdgeButtons(left, right, atMin, atMax) sets both backgrounds every time. It always writes both sides, so neither button can keep the look of an older value. On top of it sit four refresh methods, one per row. Each parses that row's label the same way the step cases already do: Integer.parseInt for steps and calories, Float.parseFloat for distance, and timeStringToMinutes for time. Each then compares the result with the row's min and max fields.

The comparisons become <= and >= instead of ==. For anything the bar or the buttons produce, the value is already inside the range, so this decides exactly as before. A stored goal outside the range, say 500 steps, is now shown with the left button disabled instead of active.

The bar-plus-label-plus-buttons sequence in the step cases is also duplicated eight times, with the distance formatting block copied into both distance cases. So I fold it into one show method per row: showStepSum, showCal, showDistance and showTime. Each sets the progress with exactly the mapping the cases use today, writes the label, then refreshes the buttons. The clamping stays in each case, since it differs by direction.

With these methods, the cases shrink to parse, add or subtract, clamp, show and highlight. The local progress variable disappears from onClick, because every case that assigned it now goes through a show method. The distance formatting (scale 0 for "metric", scale 1 otherwise, chosen from BleManager's user info) moves into showDistance unchanged. The comment about setting the label after setProgress moves there as well, because it is still the reason for the order.

onProgressChanged keeps its mapping and label writes, including its own distance formatting. The button block in each branch becomes a single refresh call. For a drag, the label it just wrote is the mapped value, so the outcome is unchanged.

Metric position 9 gives 10.0, written as "10", parsed back as 10.0f. That is neither 1 nor 100, so both buttons show their selectors, as before. Imperial position 0 gives exactly 0.5, written "0.5", parsed as 0.5f, so the left button is fore1 as before. The exact-float-comparison comment goes away with the comparison it described, and the method's doc now says the buttons follow the label.

loadGoal gets a refresh after each label write: after the step and calorie strings, after the whole distance if/else, and after the time string. For distance, the call sits inside the non-empty check. An empty goal leaves its label untouched, possibly non-numeric, so parsing it would throw. That would land in onResume's catch and skip the time row and the save button's visibility. The step comment there gains a sentence explaining why the buttons are refreshed after the stored string is written.

Re-running the two examples under the new lines: from "1700", pressing left leads to showStepSum(1200). The intermediate callback still briefly sets fore1 from "1000", but showStepSum then writes "1200" and refreshes, and since 1200 > 1000 the left button shows fore_selector. From "01:15", pressing left ends with "00:45" and a fore_selector left button. Pressing again reaches "00:30", and only then does the left button turn to fore1. A stored "1000" on a bar already at 0 now gets fore1 from loadGoal's refresh even though no callback fires.

Edge cases: timeStringToMinutes returns -1 for a label that is not five characters. The time refresh then treats the row as at the minimum, which matches what pressing left would do (clamp to 30). The refreshes in onProgressChanged run on labels written one line earlier, and those in the show methods run on labels just formatted, so they cannot fail to parse. Nothing public changes: the highlight methods, loadGoal and the conversions keep their signatures, so the settings test that starts this activity still compiles. The values written to the labels, and so what gets saved and compared, are exactly what they were.

A test should load "1700" steps, press btn_stepsum_left, and assert that the label reads "1200" and the left button's background is not fore1. It should do the same for "01:15" with btn_time_left expecting "00:45". It should also load a minimum goal and check that the left button shows fore1 without any drag.

@@ -133,9 +133,11 @@
 			int sbprog=(stepsum-minStepSum)*98/(maxStepSum-minStepSum);
 			// setProgress runs before setText because a changed progress calls onProgressChanged,
 			// which rewrites the label from the bar. Setting the text afterwards keeps the stored
-			// string on screen.
+			// string on screen. The buttons are then refreshed from that string, because the
+			// callback judged them from the bar's value, or did not run if the bar did not move.
 			stepsb.setProgress(sbprog);
 			stepsumtv.setText(userInfo.getStepGoal());
+			refreshStepSumButtons();
 		}
 		//cal
 		if(!TextUtils.isEmpty(userInfo.getCalorieGoal())){
@@ -143,6 +145,7 @@
 			int sbprog=(cal-minCal)*98/(maxCal-minCal);
 			calsb.setProgress(sbprog);
 			caltv.setText(userInfo.getCalorieGoal());
+			refreshCalButtons();
 		}
 		//distance
         if(!TextUtils.isEmpty(userInfo.getDistanceGoal())){
@@ -170,6 +173,7 @@
                 distancesb.setProgress(sbprog);
                 distancetv.setText(b+"");
             }
+            refreshDistanceButtons();
 
 
         }
@@ -180,6 +184,7 @@
 			int sbprog=(time-minTime)*9/(maxTime-minTime);
 			timesb.setProgress(sbprog);
 			timetv.setText(userInfo.getTimeGoal());
+			refreshTimeButtons();
 		}
 	}
 
@@ -195,6 +200,84 @@
     public void setImperialUnits(){
         minDistance=0.5f;maxDistance=50f;distanceIncrement=0.5f;
         distanceUnitTV.setText(getResources().getString(R.string.mile_unit));
+    }
+
+    /**
+     * Gives one row's step buttons their look: the left button shows fore1 at or below the
+     * minimum and fore_selector otherwise, the right one next1 at or above the maximum and
+     * next_selector otherwise. Both are always set, so neither keeps the look of an older value.
+     */
+    private void updateEdgeButtons(Button left,Button right,boolean atMin,boolean atMax){
+        left.setBackground(getResources().getDrawable(atMin?R.drawable.fore1:R.drawable.fore_selector));
+        right.setBackground(getResources().getDrawable(atMax?R.drawable.next1:R.drawable.next_selector));
+    }
+
+    /**
+     * The refresh methods judge a row's buttons from its label, which holds the working value,
+     * not from the bar, whose position can stand for a range of values. They run after every
+     * change of the label.
+     */
+    private void refreshStepSumButtons(){
+        int value=Integer.parseInt(stepsumtv.getText().toString().trim());
+        updateEdgeButtons(stepsumleft,stepsumright,value<=minStepSum,value>=maxStepSum);
+    }
+
+    private void refreshCalButtons(){
+        int value=Integer.parseInt(caltv.getText().toString().trim());
+        updateEdgeButtons(calleft,calright,value<=minCal,value>=maxCal);
+    }
+
+    private void refreshDistanceButtons(){
+        float value=Float.parseFloat(distancetv.getText().toString().trim());
+        updateEdgeButtons(distanceleft,distanceright,value<=minDistance,value>=maxDistance);
+    }
+
+    /**
+     * A label that timeStringToMinutes cannot read gives -1, which counts as at the minimum.
+     */
+    private void refreshTimeButtons(){
+        int value=timeStringToMinutes(timetv.getText().toString().trim());
+        updateEdgeButtons(timeleft,timeright,value<=minTime,value>=maxTime);
+    }
+
+    /**
+     * Moves a row's bar to the position for the value, then writes the value into the label and
+     * refreshes the buttons. The label is set after setProgress, so the value itself, not the
+     * bar's mapping, is what shows.
+     */
+    private void showStepSum(int value){
+        stepsb.setProgress((value-minStepSum)*98/(maxStepSum-minStepSum));
+        stepsumtv.setText(value+"");
+        refreshStepSumButtons();
+    }
+
+    private void showCal(int value){
+        calsb.setProgress((value-minCal)*98/(maxCal-minCal));
+        caltv.setText(value+"");
+        refreshCalButtons();
+    }
+
+    /**
+     * Formats as a whole number for metric and with one decimal otherwise, as loadGoal does.
+     */
+    private void showDistance(float value){
+        distancesb.setProgress((int)((value-minDistance)*99/(maxDistance-minDistance)));
+        if("metric".equals(BleManager.INSTANCE.getUserInfo().getUnit())){
+            BigDecimal b = new BigDecimal(value);
+            b=b.setScale(0, BigDecimal.ROUND_HALF_UP);
+            distancetv.setText(b+"");
+        }else{
+            BigDecimal b = new BigDecimal(value);
+            b=b.setScale(1, BigDecimal.ROUND_HALF_UP);
+            distancetv.setText(b+"");
+        }
+        refreshDistanceButtons();
+    }
+
+    private void showTime(int value){
+        timesb.setProgress((value-minTime)*9/(maxTime-minTime));
+        timetv.setText(minutesToTimeString(value));
+        refreshTimeButtons();
     }
 	
 	@Override
@@ -518,9 +601,9 @@
 	}
 
 	/**
-	 * Maps the bar position back to a value for that bar's label and switches the left or right
-	 * button's background at a range end. It runs for user drags and also for the setProgress
-	 * calls in loadGoal and onClick.
+	 * Maps the bar position back to a value for that bar's label and then refreshes that row's
+	 * left and right buttons from the label. It runs for user drags and also for the setProgress
+	 * calls in loadGoal and the show methods, which write the label again and refresh once more.
 	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
@@ -530,29 +613,11 @@
 				// Progress 18 gives 49000*18/98+1000 = 10000.
 				int value=(maxStepSum-minStepSum)*progress/98+minStepSum;
 				stepsumtv.setText(value+"");
-				if(value==minStepSum){
-					stepsumleft.setBackground(getResources().getDrawable(R.drawable.fore1));
-				}else{
-					stepsumleft.setBackground(getResources().getDrawable(R.drawable.fore_selector));
-				}
-				if(value==maxStepSum){
-					stepsumright.setBackground(getResources().getDrawable(R.drawable.next1));
-				}else{
-					stepsumright.setBackground(getResources().getDrawable(R.drawable.next_selector));
-				}
+				refreshStepSumButtons();
 			}else if(seekBar.getId()==R.id.sb_cal){
 				int value=(maxCal-minCal)*progress/98+minCal;
 				caltv.setText(value+"");
-				if(value==minCal){
-					calleft.setBackground(getResources().getDrawable(R.drawable.fore1));
-				}else{
-					calleft.setBackground(getResources().getDrawable(R.drawable.fore_selector));
-				}
-				if(value==maxCal){
-					calright.setBackground(getResources().getDrawable(R.drawable.next1));
-				}else{
-					calright.setBackground(getResources().getDrawable(R.drawable.next_selector));
-				}
+				refreshCalButtons();
 			}else if(seekBar.getId()==R.id.sb_distance){
 				// Divides by 99.0 in floating point. Metric progress 9 gives 99*9/99+1 = 10.0,
 				// shown as "10"; imperial progress 4 gives 49.5*4/99+0.5 = 2.5.
@@ -567,31 +632,12 @@
                     distancetv.setText(b+"");
                 }
 
-				// Exact float comparison; progress 0 gives exactly minDistance.
-				if(value==minDistance){
-					distanceleft.setBackground(getResources().getDrawable(R.drawable.fore1));
-				}else{
-					distanceleft.setBackground(getResources().getDrawable(R.drawable.fore_selector));
-				}
-				if(value==maxDistance){
-					distanceright.setBackground(getResources().getDrawable(R.drawable.next1));
-				}else{
-					distanceright.setBackground(getResources().getDrawable(R.drawable.next_selector));
-				}
+				refreshDistanceButtons();
 			}else if(seekBar.getId()==R.id.sb_time){
 				// Progress 2 gives 270*2/9+30 = 90, shown as "01:30".
 				int value=(maxTime-minTime)*progress/9+minTime;
 				timetv.setText(minutesToTimeString(value));
-				if(value==minTime){
-					timeleft.setBackground(getResources().getDrawable(R.drawable.fore1));
-				}else{
-					timeleft.setBackground(getResources().getDrawable(R.drawable.fore_selector));
-				}
-				if(value==maxTime){
-					timeright.setBackground(getResources().getDrawable(R.drawable.next1));
-				}else{
-					timeright.setBackground(getResources().getDrawable(R.drawable.next_selector));
-				}
+				refreshTimeButtons();
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -711,15 +757,8 @@
 				int value=stepsum-stepSumIncrement;
 				if(value<=minStepSum){
 					value=minStepSum;
-					stepsumleft.setBackground(getResources().getDrawable(R.drawable.fore1));
-				}else{
-					stepsumleft.setBackground(getResources().getDrawable(R.drawable.fore_selector));
 				}
-				// The label is set after setProgress, so the clamped value, not the bar's mapping,
-				// is what shows.
-				int progress=(value-minStepSum)*98/(maxStepSum-minStepSum);
-				stepsb.setProgress(progress);
-				stepsumtv.setText(value+"");
+				showStepSum(value);
 				highlightStepSum();
 	            break;
 	            
@@ -730,13 +769,8 @@
 				value=stepsum+stepSumIncrement;
 				if(value>=maxStepSum){
 					value=maxStepSum;
-					stepsumright.setBackground(getResources().getDrawable(R.drawable.next1));
-				}else{
-					stepsumright.setBackground(getResources().getDrawable(R.drawable.next_selector));
 				}
-				progress=(value-minStepSum)*98/(maxStepSum-minStepSum);
-				stepsb.setProgress(progress);
-				stepsumtv.setText(value+"");
+				showStepSum(value);
 				highlightStepSum();
 	            break;
 	            
@@ -747,13 +781,8 @@
 				value=cal-calIncrement;
 				if(value<=minCal){
 					value=minCal;
-					calleft.setBackground(getResources().getDrawable(R.drawable.fore1));
-				}else{
-					calleft.setBackground(getResources().getDrawable(R.drawable.fore_selector));
 				}
-				progress=(value-minCal)*98/(maxCal-minCal);
-				calsb.setProgress(progress);
-				caltv.setText(value+"");
+				showCal(value);
 				highlightCal();
 	            break;
 	            
@@ -762,13 +791,8 @@
 				value=cal+calIncrement;
 				if(value>=maxCal){
 					value=maxCal;
-					calright.setBackground(getResources().getDrawable(R.drawable.next1));
-				}else{
-					calright.setBackground(getResources().getDrawable(R.drawable.next_selector));
 				}
-				progress=(value-minCal)*98/(maxCal-minCal);
-				calsb.setProgress(progress);
-				caltv.setText(value+"");
+				showCal(value);
 				highlightCal();
 	            break;
 	            
@@ -779,21 +803,8 @@
 				float distanceValue=distance-distanceIncrement;
 				if(distanceValue<=minDistance){
 					distanceValue=minDistance;
-					distanceleft.setBackground(getResources().getDrawable(R.drawable.fore1));
-				}else{
-					distanceleft.setBackground(getResources().getDrawable(R.drawable.fore_selector));
 				}
-				progress=(int)((distanceValue-minDistance)*99/(maxDistance-minDistance));
-				distancesb.setProgress(progress);
-                if("metric".equals(BleManager.INSTANCE.getUserInfo().getUnit())){
-                    BigDecimal b = new BigDecimal(distanceValue);
-                    b=b.setScale(0, BigDecimal.ROUND_HALF_UP);
-                    distancetv.setText(b+"");
-                }else{
-                    BigDecimal b = new BigDecimal(distanceValue);
-                    b=b.setScale(1, BigDecimal.ROUND_HALF_UP);
-                    distancetv.setText(b+"");
-                }
+				showDistance(distanceValue);
 				highlightDistance();
 	            break;
 	            
@@ -804,21 +815,8 @@
 				distanceValue=distance+distanceIncrement;
 				if(distanceValue>=maxDistance){
 					distanceValue=maxDistance;
-					distanceright.setBackground(getResources().getDrawable(R.drawable.next1));
-				}else{
-					distanceright.setBackground(getResources().getDrawable(R.drawable.next_selector));
 				}
-				progress=(int)((distanceValue-minDistance)*99/(maxDistance-minDistance));
-				distancesb.setProgress(progress);
-                if("metric".equals(BleManager.INSTANCE.getUserInfo().getUnit())){
-                    BigDecimal b = new BigDecimal(distanceValue);
-                    b=b.setScale(0, BigDecimal.ROUND_HALF_UP);
-                    distancetv.setText(b+"");
-                }else{
-                    BigDecimal b = new BigDecimal(distanceValue);
-                    b=b.setScale(1, BigDecimal.ROUND_HALF_UP);
-                    distancetv.setText(b+"");
-                }
+				showDistance(distanceValue);
 				highlightDistance();
 	            break;
 	            
@@ -829,13 +827,8 @@
 				value=time-timeIncrement;
 				if(value<=minTime){
 					value=minTime;
-					timeleft.setBackground(getResources().getDrawable(R.drawable.fore1));
-				}else{
-					timeleft.setBackground(getResources().getDrawable(R.drawable.fore_selector));
 				}
-				progress=(value-minTime)*9/(maxTime-minTime);
-				timesb.setProgress(progress);
-				timetv.setText(minutesToTimeString(value)+"");
+				showTime(value);
 				highlightTime();
 	            break;
 	            
@@ -844,13 +837,8 @@
 				value=time+timeIncrement;
 				if(value>=maxTime){
 					value=maxTime;
-					timeright.setBackground(getResources().getDrawable(R.drawable.next1));
-				}else{
-					timeright.setBackground(getResources().getDrawable(R.drawable.next_selector));
 				}
-				progress=(value-minTime)*9/(maxTime-minTime);
-				timesb.setProgress(progress);
-				timetv.setText(minutesToTimeString(value));
+				showTime(value);
 				highlightTime();
 	            break;
 
